The binding logic in the poster card adapter is harder to follow than it needs to be. It fetches the card's layer controller from the drawing view over and over, checks for the drawing view in two separate branches, and uses a list plus a hand-written contains check to keep each controller listed once. The recycle callback repeats the same lookup chain. The adapter should say this directly: track controllers in a collection that cannot hold duplicates, and look up each holder's controller once. Binding, recycling and clearing must behave exactly as they do today.

Today onBindViewHolder reads the bean for the position and then makes two decisions at once in one condition. It asks whether the holder has a drawing view and whether the bean is non-null and valid. If both hold, it loads the bean's data into the layer controller. It then checks whether pendingDrawings already contains that controller and adds it if not. The else-if repeats the drawing view null check so that it can clear the controller when the bean is missing or invalid. Within those few lines, holder.drawingView.getLayerController() is spelled out four times.

The duplication has two sources. The first is that the "is there a drawing view at all" question is asked separately in each branch instead of once up front. The second is that pendingDrawings is a List, while its own comment says each controller appears at most once. A list does not enforce that, so the bind code has to enforce it by hand with contains before add. That is the kind of invariant a collection type should carry, not every call site.

I want pendingDrawings to become a Set backed by a LinkedHashSet. The set expresses "at most once" directly, so the contains check and its explanatory comment go away and the add becomes a single call. I pick LinkedHashSet over a plain HashSet so that clearItems still visits controllers in the order they were first loaded, the same order the list gave. clearItems iterates with a for-each, calls clear on each controller and then empties the collection, and all of that works unchanged on a Set. The list used equals for contains and remove; the set uses hashCode and equals. PageModel probably either keeps the default identity semantics or overrides both consistently, so membership means the same thing as before. I would prefer that to an identity-based set, which could quietly change the meaning if PageModel did define equality.

For the bind method, I check for a missing drawing view first and return early, then fetch the controller once into a local. The remaining if/else only asks about the bean. A valid bean gets loaded and tracked; a missing or invalid one gets the controller cleared. I still call getItem(position) before the drawing view check, so the order of calls is the same as now. When drawingView is null, neither version touches a controller or the set. That keeps the case where the layout has no drawing view exactly as silent as it is today.

The recycle callback repeats the same holder.drawingView.getLayerController() chain. I give the ViewHolder a small method that returns its drawing view's layer controller and use it in both bind and recycle. This method deliberately does not null-check the drawing view. onViewRecycled today would throw on a holder without a drawing view, and I do not want this cleanup to quietly change that. Adding that tolerance would be a separate decision. In bind, the method is only called after the early return has ruled out a null drawing view, so behaviour there is identical. The method stays package-private because only the enclosing adapter needs it. The public drawingView field stays as it is, since code elsewhere may read it.

There are a few alternatives I could have taken. I could keep the list and just pull the controller into a local, but that leaves the hand-rolled uniqueness check in place, and that check is the real source of awkwardness. I could also have the ViewHolder cache the controller at construction time. I do not know that getLayerController() always returns the same instance for the life of the view, though, so asking the view each time is the safer reading of the current code. The empty onViewDetachedFromWindow override stays. Removing it might expose behaviour from the base adapter that this class currently suppresses.

Two examples. First, the same holder is bound twice with valid beans, say position 0 and then position 0 again after a data change. Under the current lines, the first bind loads the data and adds the controller. The second loads again, finds the controller through contains and skips the add, so pendingDrawings has one entry. Under the new lines, the second add on the LinkedHashSet returns false and leaves the set unchanged, so there is still one entry. If clearItems then runs, it clears that controller once in both versions.

Second, a holder whose last bean was valid is rebound to a position whose bean is invalid. Today the else-if clears the controller, but the controller stays in pendingDrawings because nothing removes it there. The new else branch also only clears it, and the set keeps it. A holder without a drawing view returns early in the new code; in the old code both branches are skipped. Either way, nothing happens.

The other pieces have to stay consistent. The field's Javadoc should describe the set rather than claim the "at most once" property as if the code upheld it by hand. The bind comments move to sit next to the load and the clear they describe. The comment on onViewRecycled stays true, since it still only removes the controller from tracking without clearing it. The imports swap ArrayList and List for LinkedHashSet and Set. The class header comment still holds, because controllers are still tracked until their holder is recycled and cleared by clearItems. Callers are unaffected: code elsewhere only constructs the adapter, sets the touch listener and calls clearItems, and none of those signatures change.

A test should pin down the cases above. Binding the same holder twice with a valid bean should leave one tracked controller, and clearItems should call clear on it exactly once. Binding with an invalid or null bean should call clear without tracking. Recycling should drop the controller from tracking without clearing it. After several holders are bound, clearItems should clear their controllers in first-load order and leave the tracked collection empty.

@@ -22,16 +22,17 @@
 import app.layer2.LayerListener;
 import design.page.PageModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PosterContentCardAdapter extends SimpleRecyclerAdapter<PosterContentBean, PosterContentCardAdapter.ViewHolder> {
 
     private LayerListener touchListener;
     /**
-     * Layer controllers that hold loaded data; each one appears at most once.
+     * Layer controllers that hold loaded data. Being a set, it keeps each controller at most once
+     * however often its holder is bound, and iterates them in the order they were first loaded.
      */
-    private final List<PageModel> pendingDrawings = new ArrayList<>();
+    private final Set<PageModel> pendingDrawings = new LinkedHashSet<>();
 
     @Override
     public void clearItems() {
@@ -46,16 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull PosterContentCardAdapter.ViewHolder holder, int position) {
         PosterContentBean bean = getItem(position);
-        // Loads only with a drawing view and a valid bean; otherwise the else branch clears
-        // whatever a reused holder last showed.
-        if (holder.drawingView != null && bean != null && bean.isValid()) {
-            holder.drawingView.getLayerController().load(bean.getData());
-            // The contains check keeps a holder that is bound again from being listed twice.
-            if (!pendingDrawings.contains(holder.drawingView.getLayerController())) {
-                pendingDrawings.add(holder.drawingView.getLayerController());
-            }
-        } else if (holder.drawingView != null) {
-            holder.drawingView.getLayerController().clear();
+        if (holder.drawingView == null) {
+            return;
+        }
+        PageModel controller = holder.getLayerController();
+        if (bean != null && bean.isValid()) {
+            // Loads the bean's drawing; the set ignores a controller it already tracks, so a
+            // holder that is bound again is not listed twice.
+            controller.load(bean.getData());
+            pendingDrawings.add(controller);
+        } else {
+            // Clears whatever a reused holder last showed.
+            controller.clear();
         }
     }
 
@@ -68,7 +71,7 @@
     @Override
     public void onViewRecycled(@NonNull PosterContentCardAdapter.ViewHolder holder) {
         // Stops tracking the controller without clearing its drawing.
-        pendingDrawings.remove(holder.drawingView.getLayerController());
+        pendingDrawings.remove(holder.getLayerController());
     }
 
     @Override
@@ -83,6 +86,13 @@
             super(view);
             drawingView = view.findViewById(R.id.drawing);
         }
+
+        /**
+         * Returns the layer controller of this holder's drawing view, which must be present.
+         */
+        PageModel getLayerController() {
+            return drawingView.getLayerController();
+        }
     }
 
     public void setTouchListener(LayerListener touchListener) {
